Let pages shown in WebViewFragment go fullscreen. Today a video's fullscreen button, or any other fullscreen request from a page, gets nowhere, because the WebView tells the page that fullscreen is not supported. Users are left watching video in its small inline frame.

The page's fullscreen content should cover the whole window, over whatever the activity draws around the fragment. It should go away when the page ends fullscreen or the user presses Back, and that Back press must not also close the screen. Nothing may stay on the window once the fragment's view is gone.

The WebChromeClient in initView ends with an override that returns true to promise a later answer, and it has nothing for fullscreen. WebView grants a page fullscreen only when its chrome client overrides onShowCustomView and onHideCustomView. Otherwise it reports to the page that fullscreen mode is unsupported. So the cause is missing host support, not a wrong setting or a fault in the page, and the fragment has to supply that support itself.

WebView's contract is that it passes onShowCustomView a View holding the fullscreen content and a CustomViewCallback, and leaves it to the host to display the view. When the page ends fullscreen, WebView calls onHideCustomView. When the host ends it, the host has to call onCustomViewHidden so that the page learns about it. The fragment therefore has to remember two things while fullscreen is on: what it has put on the window, and which callback to notify. Both go into nullable private fields next to filePathCallback, which already holds a pending page callback in the same way.

The first choice is where to put the view. The fragment's own rootView would be the closest parent, but it only covers the area that the activity gives the fragment, so a toolbar would probably stay above the video. The activity's decorView spans the whole window and is a FrameLayout, so a child added there lies on top of everything else, and the default layout params make it fill the window. I leave the system bars as they are. Hiding them means changing window state that the activity may manage itself, and fullscreen is useful without that.

The second choice is Back. Handling it in the activity would mean changes to the activities that host this fragment, and InternalBrowser and BaseWebViewActivity both deal in WebViewFragment classes. I prefer to keep it here, so every subclass benefits, including IndexWebViewFragment. A key listener on the page's view would miss keys whenever a child of that view has focus. I therefore wrap the view in a FrameLayout that overrides dispatchKeyEvent, which sees the key as long as focus is anywhere inside the wrapper, and the wrapper requests focus when it is shown. If the app opts in to the newer back dispatch, which does not deliver key events, Back would need separate handling; that still has to be checked.

Take a tap on a video's fullscreen button. Under the present lines the request is refused and the window is unchanged. Under the new ones, onShowCustomView puts the view in a black container, adds that to decorView, and sets both fields. If the user then presses Back, the ACTION_DOWN event is consumed with no other effect, and ACTION_UP calls leaveFullscreen. Both return true, so the activity never sees the press. A key such as KEYCODE_VOLUME_UP goes to super.dispatchKeyEvent and behaves as usual.

The order of steps inside leaveFullscreen matters. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, which leads back into the same function. Both fields are therefore set to null before the callback is called, so the nested call returns at once and the callback runs only once. If a second onShowCustomView arrives while a container is already up, I refuse it by answering its callback immediately, because stacking two containers would lose track of the first.

The container belongs to the activity's window rather than to the fragment's view, so removing the fragment would leave it behind, covering the screen. Overriding onDestroyView to call leaveFullscreen first closes that gap, and the call does nothing when fullscreen is off. A subclass that installs its own webChromeClient would replace this one and lose fullscreen, so the subclasses are worth checking.

Tests should drive the chrome client directly. After onShowCustomView, decorView should have one more child. After onHideCustomView, a Back press or the destruction of the view, that child should be gone and onCustomViewHidden should have been called exactly once. Another case should send a second onShowCustomView during fullscreen and check that only the new callback is answered while the first container stays in place.

@@ -9,23 +9,32 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import cn.melrenia.qjm.R
 import cn.melrenia.qjm.common.PermissionUtils
 
 /**
  * Shows the page at the "url" argument. A page's file input asks for the image permission
- * first, then picks an image and hands it back to the page.
+ * first, then picks an image and hands it back to the page. Content that the page puts in
+ * fullscreen covers the whole window until the page ends it or Back is pressed.
  */
 abstract class WebViewFragment : BaseFragment() {
     protected lateinit var webView: WebView
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    // Both are set only while the page is in fullscreen.
+    private var fullscreenContainer: ViewGroup? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -53,6 +62,28 @@
                 // true tells the WebView that the callback will be answered later.
                 return true
             }
+
+            // The WebView offers fullscreen to pages only if this and onHideCustomView are overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                if (fullscreenContainer != null) return callback.onCustomViewHidden()
+                val container = object : FrameLayout(requireActivity()) {
+                    // Back leaves fullscreen and must not reach the activity as well.
+                    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                        if (event.action == KeyEvent.ACTION_UP) leaveFullscreen()
+                        return true
+                    }
+                }
+                container.setBackgroundColor(Color.BLACK)
+                container.isFocusableInTouchMode = true
+                container.addView(view)
+                (requireActivity().window.decorView as ViewGroup).addView(container)
+                container.requestFocus()
+                fullscreenContainer = container
+                fullscreenCallback = callback
+            }
+
+            override fun onHideCustomView() = leaveFullscreen()
         }
         arguments?.getString("url")?.let { webView.loadUrl(it) }
     }
@@ -67,6 +98,23 @@
         filePathCallback = null
     }
 
+    override fun onDestroyView() {
+        // The container sits on the activity's window, so it would outlive this fragment's view.
+        leaveFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, as the callback can lead to onHideCustomView and so back to here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
     companion object {
         const val PICK_IMAGE = 0x1001
     }
